Parsing a tournament-exposure form costs more than it needs to. The class is a flat bag of String fields and one player list, yet Gson maps it entirely by reflection: it scans and binds every field, builds each instance through a reflective constructor call, and stores every value with a reflective field write. These forms are parsed each time a response arrives, and probably in lists, so this is a hot path. Reading and writing should avoid reflective binding while producing exactly the same results: same keys, same string conversion, same handling of nulls, unknown keys and the player list.

Today the class carries no custom serialization at all. Every scalar is a private String with a SerializedName annotation, and playerDetails is a List of PlayerEntry initialised to an empty ArrayList. Gson therefore has to fall back on its reflective adapter. That adapter walks the declared fields once for each Gson instance and builds a map of bound fields keyed by name. For each object it creates the instance reflectively, looks up every JSON key in that map and writes the value with a reflective field set. For thirty-eight fields this is a fixed but real cost. It is paid again whenever a new Gson instance is created, which is common in response-handling code, so parsing is probably heavier than a plain object like this deserves.

The data itself makes the fix cheap. All keys are fixed literals, all scalars have one type, and there is exactly one collection. A hand-written TypeAdapter can do the same work with a single switch on the key and a direct field store, with no reflection in the read loop. I attach it with a JsonAdapter annotation on the class, which points at a nested TypeAdapterFactory. TournamentExposureResponse declares its data field as TournamentExposure, so when Gson resolves the adapter for that field it reaches the annotation without anyone registering anything on a GsonBuilder. Callers that parse the response keep doing exactly what they do today.

I use a factory rather than a bare TypeAdapter class because I want to stay faithful to Gson's own conversions. Inside create I ask the Gson instance for its String adapter and for the adapter of List of PlayerEntry, obtained through an anonymous TypeToken. The String adapter is the same one the reflective path uses for these fields. A JSON number such as 12 therefore still arrives as the text "12", true still arrives as "true", and a JSON null still stores null. The list adapter is the same collection adapter the reflective path would use for this field type, so PlayerEntry rows are read by whatever adapter PlayerEntry already has. I do not have to reimplement either conversion, and nothing about the player rows changes.

The field logic lives in two private methods on the class itself, readField and writeFields. The anonymous adapter only handles the outer object and the null case. readField takes the key, the reader and the two delegate adapters, assigns the matching field, and returns false for a key the form does not carry. The read loop then calls skipValue for those keys, which is what the reflective adapter does with unknown keys. If a key repeats, the later value overwrites the earlier one, again as before. A top-level JSON null yields a null form. A token that is not an object makes beginObject throw, just as it does now, and Gson wraps that in its usual syntax exception.

One detail in the constructor matters for the list. The adapter builds each instance with new TournamentExposure(), so the field initialiser still runs and playerDetails starts as an empty list. When player_detailsf is absent, the list stays empty, which matches the getPlayerDetails comment that promises an empty list when the key was missing. When the key is present with an explicit null, the list adapter returns null and the field becomes null. That is also what the reflective adapter does today, because it sets non-primitive fields even when the value is null. I keep that behaviour rather than quietly changing it.

Writing has to match too, since anything that serializes a form would otherwise see a different shape. writeFields emits every key in field declaration order, which is the order the reflective adapter uses in practice. Scalars go through the writer's value method. The collection goes through the same list adapter. For a null String, the writer's value method falls through to nullValue, and JsonWriter drops the pending name unless serializeNulls is on. So null fields vanish or appear exactly as they did under reflective binding with the same Gson settings.

I considered the alternatives and rejected them. Keeping reflection for writes and taking over only reads would need getDelegateAdapter from inside an annotation-driven factory, and how that behaves depends on the Gson version. Writing a general-purpose reflection cache would not remove the per-field reflective stores at all. Caching parsed numbers from the totals would be a different concern, since those fields are deliberately kept as raw text. A direct switch is the simplest code that removes the reflective work where it actually occurs.

The cost of the approach is duplication. The key strings now live in the SerializedName annotations and also in readField and writeFields. I keep the annotations because they remain the readable record of the wire names. The factory's comment says the three must stay equal. Odd spellings such as tounament_detail_group, vanue_of_event, no_of_physio and player_detailsf are copied exactly, because the match is by exact string and these keys are part of a format the server relies on.

Several comments become inaccurate and need mending. The constructor comment says Gson calls the constructor; it is now the adapter that calls it for every form it reads. The tounament_detail_group comment says Gson matches keys by exact string; now readField does. The vanue_of_event comment says only the key string matters to Gson; it now points at readField and writeFields. The file header says values move in and out only through getters and setters, so I add that Gson goes through the nested factory, which matches keys with one switch. The getPlayerDetails comment still holds: the live list is still filled by Gson's list adapter, and it is still empty when the key is absent.

There is one edge case to check elsewhere. An adapter chosen through JsonAdapter bypasses Gson's excluder for this class's fields. If the application's Gson were built with excludeFieldsWithoutExposeAnnotation, or with an exclusion strategy that drops some of these fields, behaviour would change. None of the fields carry Expose, though. Under such a setting the form would already deserialize to nothing, so the application almost certainly does not use one. A naming policy is irrelevant, because every key is given explicitly. A type adapter registered directly for TournamentExposure on a builder would still take precedence over the annotation, which is fine.

Here is a concrete read. Take {"city_name":"Pune","number_of_players":12,"extra":true,"player_detailsf":[]}. The reflective adapter produces cityName "Pune" and numberOfPlayers "12", skips extra, sets playerDetails to a new empty list, and leaves everything else null. The new adapter produces exactly the same: the switch hits city_name and number_of_players, readField returns false for extra so its value is skipped, and the list adapter returns an empty ArrayList.

Now a write. Take a form with only tournamentName "State Meet" set, written by a default Gson. Under reflection the output is {"player_detailsf":[],"tournament_name":"State Meet"}, because null fields are dropped and the initialised list is written. Under the new writer, each null field's name is dropped by JsonWriter, player_detailsf is written through the list adapter, and tournament_name is written in its place in declaration order. I expect the same keys with the same values. Whether the relative order of those two keys matches depends on field declaration order, which the new writer follows explicitly.

A test should pin down these cases. A round trip should cover every one of the thirty-eight keys, so that any misspelled case label shows up as a lost value. Numbers and booleans in scalar positions should come back as their text. An unknown key should be skipped even when its value is a nested object or array. player_detailsf absent should give an empty list, and explicit null should give null. A top-level null should give null. Parsing the same JSON through TournamentExposureResponse should give identical getter results before and after. With serializeNulls on, the written JSON should contain every key with null for unset fields.

The public surface stays the same. Every getter and setter and their signatures are untouched. The raw List return of getPlayerDetails is unchanged. The nested factory is package-private, and it exists only for the annotation to name.

@@ -4,15 +4,26 @@
  * amounts, counts, dates and yes/no answers, is held as a String exactly as set or parsed, with no
  * conversion or checks, so null means the key was absent or never set. Values move in and out only
  * through plain getters and setters, in no required order, and TournamentExposureResponse wraps
- * one instance as its data field.
+ * one instance as its data field. Gson reads and writes instances through the nested
+ * AdapterFactory, which matches each key with one switch instead of reflective field binding.
  */
 package com.nordatec.sag.businesslogic.model.dravivo_form;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(TournamentExposure.AdapterFactory.class)
 public final class TournamentExposure {
 
   //city_category
@@ -168,13 +179,71 @@
 
 
   /**
-   * Gson calls this no-argument constructor when it builds an instance, so field initializers run
-   * first and playerDetails starts as an empty list rather than null; every other field stays null
-   * until the JSON supplies it or a setter runs.
+   * The adapter from AdapterFactory calls this constructor for every form it reads, so field
+   * initializers run first and playerDetails starts as an empty list rather than null; every other
+   * field stays null until the JSON supplies it or a setter runs.
    */
   public TournamentExposure() {
 
 
+  }
+
+  /**
+   * Stores the value under one JSON key in its field and returns false for a key this form does
+   * not carry, so the caller skips it. Scalars go through Gson's own String adapter, so a number or
+   * boolean in the JSON still arrives as its text, and a key that repeats keeps its last value.
+   */
+  private boolean readField(String key, JsonReader in, TypeAdapter<String> strings,
+      TypeAdapter<List<PlayerEntry>> players) throws IOException {
+    switch (key) {
+      case "city_category": cityCategory = strings.read(in); break;
+      case "city_name": cityName = strings.read(in); break;
+      case "coach_name": coachName = strings.read(in); break;
+      case "date_of_arrival_at_competition_venue":
+        dateOfArrivalAtCompetitionVenue = strings.read(in); break;
+      case "date_of_arrival_at_school": dateOfArrivalAtSchool = strings.read(in); break;
+      case "date_of_leaving_competition_venue":
+        dateOfLeavingCompetitionVenue = strings.read(in); break;
+      case "designation": designation = strings.read(in); break;
+      case "does_the_organizer_have_to_pay_travel_expenses":
+        doesTheOrganizerHaveToPayTravelExpenses = strings.read(in); break;
+      case "entry_fee_per_player": entryFeePerPlayer = strings.read(in); break;
+      case "is_the_organizer_going_to_provide_accommodation":
+        isTheOrganizerGoingToProvideAccommodation = strings.read(in); break;
+      case "is_the_organizer_going_to_provide_meals":
+        isTheOrganizerGoingToProvideMeals = strings.read(in); break;
+      case "meal_expenses_during_extra_days":
+        mealExpensesDuringExtraDays = strings.read(in); break;
+      case "miscellaneous_expenses_total": miscellaneousExpensesTotal = strings.read(in); break;
+      case "ms_sports_id": msSportsId = strings.read(in); break;
+      case "name_of_organizer": nameOfOrganizer = strings.read(in); break;
+      case "non_travel_days": nonTravelDays = strings.read(in); break;
+      case "number_of_coaches": numberOfCoaches = strings.read(in); break;
+      case "no_of_physio": numberOfPhysio = strings.read(in); break;
+      case "number_of_players": numberOfPlayers = strings.read(in); break;
+      case "one_way_ticket_cost": oneWayTicketCost = strings.read(in); break;
+      case "player_detailsf": playerDetails = players.read(in); break;
+      case "school_leaving_date": schoolLeavingDate = strings.read(in); break;
+      case "school_name": schoolName = strings.read(in); break;
+      case "staff_details": staffDetails = strings.read(in); break;
+      case "total_cost_of_accommodation": totalCostOfAccommodation = strings.read(in); break;
+      case "total_entry_fee": totalEntryFee = strings.read(in); break;
+      case "total_meal_expenses_during_the_trip":
+        totalMealExpensesDuringTheTrip = strings.read(in); break;
+      case "total_number_of_persons": totalNumberOfPersons = strings.read(in); break;
+      case "total_sanctioned_amount": totalSanctionedAmount = strings.read(in); break;
+      case "tournament_commencement_date": tournamentCommencementDate = strings.read(in); break;
+      case "tournament_completion_date": tournamentCompletionDate = strings.read(in); break;
+      case "tounament_detail_group": tournamentDetailGroup = strings.read(in); break;
+      case "tournament_level": tournamentLevel = strings.read(in); break;
+      case "tournament_name": tournamentName = strings.read(in); break;
+      case "travel_days": travelDays = strings.read(in); break;
+      case "travel_expenses": travelExpenses = strings.read(in); break;
+      case "vanue_of_event": venueOfEvent = strings.read(in); break;
+      case "venue_state": venueState = strings.read(in); break;
+      default: return false;
+    }
+    return true;
   }
 
   /**
@@ -216,8 +285,8 @@
   }
 
   /**
-   * Backed by the key tounament_detail_group; Gson matches keys by exact string, so this spelling
-   * must match the JSON for the value to arrive.
+   * Backed by the key tounament_detail_group; readField matches keys by exact string, so this
+   * spelling must match the JSON for the value to arrive.
    */
   public final String getTournamentDetailGroup() {
     return this.tournamentDetailGroup;
@@ -245,7 +314,7 @@
 
   /**
    * Backed by the key vanue_of_event while the Java name reads venueOfEvent; only the key string
-   * matters to Gson.
+   * used in readField and writeFields matters when reading or writing JSON.
    */
   public final String getVenueOfEvent() {
     return this.venueOfEvent;
@@ -543,4 +612,103 @@
   public final String getTotalEntryFee() {
     return this.totalEntryFee;
   }
+
+  /**
+   * Writes every field under its key in declaration order; the writer drops a null field's key
+   * unless it was set to serialize nulls, as with reflective binding.
+   */
+  private void writeFields(JsonWriter out, TypeAdapter<List<PlayerEntry>> players)
+      throws IOException {
+    out.name("city_category").value(cityCategory);
+    out.name("city_name").value(cityName);
+    out.name("coach_name").value(coachName);
+    out.name("date_of_arrival_at_competition_venue").value(dateOfArrivalAtCompetitionVenue);
+    out.name("date_of_arrival_at_school").value(dateOfArrivalAtSchool);
+    out.name("date_of_leaving_competition_venue").value(dateOfLeavingCompetitionVenue);
+    out.name("designation").value(designation);
+    out.name("does_the_organizer_have_to_pay_travel_expenses")
+        .value(doesTheOrganizerHaveToPayTravelExpenses);
+    out.name("entry_fee_per_player").value(entryFeePerPlayer);
+    out.name("is_the_organizer_going_to_provide_accommodation")
+        .value(isTheOrganizerGoingToProvideAccommodation);
+    out.name("is_the_organizer_going_to_provide_meals").value(isTheOrganizerGoingToProvideMeals);
+    out.name("meal_expenses_during_extra_days").value(mealExpensesDuringExtraDays);
+    out.name("miscellaneous_expenses_total").value(miscellaneousExpensesTotal);
+    out.name("ms_sports_id").value(msSportsId);
+    out.name("name_of_organizer").value(nameOfOrganizer);
+    out.name("non_travel_days").value(nonTravelDays);
+    out.name("number_of_coaches").value(numberOfCoaches);
+    out.name("no_of_physio").value(numberOfPhysio);
+    out.name("number_of_players").value(numberOfPlayers);
+    out.name("one_way_ticket_cost").value(oneWayTicketCost);
+    out.name("player_detailsf");
+    players.write(out, playerDetails);
+    out.name("school_leaving_date").value(schoolLeavingDate);
+    out.name("school_name").value(schoolName);
+    out.name("staff_details").value(staffDetails);
+    out.name("total_cost_of_accommodation").value(totalCostOfAccommodation);
+    out.name("total_entry_fee").value(totalEntryFee);
+    out.name("total_meal_expenses_during_the_trip").value(totalMealExpensesDuringTheTrip);
+    out.name("total_number_of_persons").value(totalNumberOfPersons);
+    out.name("total_sanctioned_amount").value(totalSanctionedAmount);
+    out.name("tournament_commencement_date").value(tournamentCommencementDate);
+    out.name("tournament_completion_date").value(tournamentCompletionDate);
+    out.name("tounament_detail_group").value(tournamentDetailGroup);
+    out.name("tournament_level").value(tournamentLevel);
+    out.name("tournament_name").value(tournamentName);
+    out.name("travel_days").value(travelDays);
+    out.name("travel_expenses").value(travelExpenses);
+    out.name("vanue_of_event").value(venueOfEvent);
+    out.name("venue_state").value(venueState);
+  }
+
+  /**
+   * Builds the adapter Gson uses for this class through the JsonAdapter annotation: it reads a form
+   * in one pass with direct field stores instead of reflective binding and writes it back under
+   * the same keys. The keys in readField and writeFields must stay equal to the SerializedName
+   * values on the fields.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != TournamentExposure.class) {
+        return null;
+      }
+      final TypeAdapter<String> strings = gson.getAdapter(String.class);
+      final TypeAdapter<List<PlayerEntry>> players =
+          gson.getAdapter(new TypeToken<List<PlayerEntry>>() {
+          });
+      return (TypeAdapter<T>) new TypeAdapter<TournamentExposure>() {
+        @Override
+        public TournamentExposure read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+          }
+          TournamentExposure form = new TournamentExposure();
+          in.beginObject();
+          while (in.hasNext()) {
+            if (!form.readField(in.nextName(), in, strings, players)) {
+              in.skipValue();
+            }
+          }
+          in.endObject();
+          return form;
+        }
+
+        @Override
+        public void write(JsonWriter out, TournamentExposure form) throws IOException {
+          if (form == null) {
+            out.nullValue();
+            return;
+          }
+          out.beginObject();
+          form.writeFields(out, players);
+          out.endObject();
+        }
+      };
+    }
+  }
 }
